When the device group list cannot be fetched, the group model says nothing to the rest of the app. A reply with a code other than 1, a transport or parse error, or an exception while sending only logs, maybe toasts, and dismisses the dialog. Screens and dialogs that wait for the group list over EventBus never learn it is not coming, so they cannot show an empty state or offer a retry. In the exception case the loading dialog is not even dismissed.

Every failed group request should dismiss the dialog and post a failure event. The event should say whether the server replied and, if it did, carry its code and message.

Today the model has one outward signal: on a reply whose code is 1 it dismisses CommSmallLoadingDialog and posts MyEvent.GetGroupDataSuccessEvent on the default EventBus. Every other outcome stays inside the model. The else branch of uiDataSuccess logs, shows a toast only if the server sent a non-empty msg, and dismisses the dialog. uiDataError logs and dismisses. The catch block in requestGroupsDataToSer only prints the stack trace, and its comment says so: the dialog is not dismissed on that path. Callers cannot distinguish "still loading" from "failed".

That matters because the callers are fire-and-forget. Several places just do new GroupManageActivityModel().requestGroupsDataToSer() and keep no reference, so the only way back to them is the EventBus. A subscriber that shows a spinner or disables a control until the groups arrive has nothing to react to when the request fails.

What I want is a failure counterpart to the success event, posted from every failure path in this file. I define it here as a public static nested class, GetGroupDataFailEvent, so no class outside this file has to change. It holds three read-only values: whether a server reply was actually read, the reply's code, and its msg. The flag exists because no server code can safely mean "there was no reply". Any sentinel number I picked might also be something the server sends. A plain boolean avoids that question.

All three paths build and post the event through one private method, postGroupDataFailed. It takes the wrapper, which may be null. A non-null wrapper gives an event with the flag set and the wrapper's code and msg. A null wrapper gives an event with the flag cleared, code 0 and a null message. The else branch passes baseResultWrapper as it is, so a null parsed reply reaching uiDataSuccess counts as "no usable reply", which is true. uiDataError and the catch block pass null.

Order follows the success path. The dialog is dismissed first and the event posted second, so subscribers run with the dialog already gone. The toast in the else branch stays where it is and keeps its condition. Subscribers that want to show their own message can read getMsg instead, but nothing forces them to, and the current toast keeps working for screens that never subscribe.

The catch block is the one place where behaviour beyond the new event changes. It now also calls CommSmallLoadingDialog.dismissDialog(). Without that, any screen that opened the dialog before calling requestGroupsDataToSer would be left with a dialog nothing ever closes, and posting "failed" while the loading dialog is still up would contradict itself. The comment there currently says the dialog is not dismissed, so it gets rewritten to describe the new behaviour. The same goes for the uiDataError comment, which says subscribers never hear of the failure, and for the header comment at the top of the class.

I considered adding a failure type to MyEvent next to GetGroupDataSuccessEvent, since that is where the success event lives. But MyEvent belongs to another package and this change should stand on its own in this file. A nested event is just as easy to subscribe to. A subscriber method takes GroupManageActivityModel.GetGroupDataFailEvent as its parameter, and EventBus matches on the class. I also considered giving requestGroupsDataToSer a callback parameter. That would break the existing call sites or need an overload, and it would split notification between two mechanisms when the success side already uses the bus.

Example one: the server answers with code 0 and msg "no groups yet". Today the else branch logs, toasts "no groups yet", dismisses the dialog and posts nothing. With the change it does the same, then posts GetGroupDataFailEvent with isServerReplied true, getCode 0 and getMsg "no groups yet".

Example two: the request times out and the helper calls uiDataError. Today that only logs and dismisses. With the change it also posts an event with isServerReplied false, getCode 0 and getMsg null. An exception thrown from sendPostRequest now ends the same way: stack trace, dismissed dialog, and an event with the flag cleared.

Edge cases. Reading baseResultWrapper.code in the else branch adds no new unboxing risk, because the condition above it already reads code in the code == 1 comparison before the branch is taken. The catch path posts on the caller's thread, which is probably the main thread for every existing caller. The callback paths post on whatever thread the helper uses for callbacks, which is also where the success event is posted today, so subscribers see no new threading difference between the two events. There is a small theoretical double report: sendPostRequest could start the request and then throw, after which the helper might still call back. That seems unlikely, and a second failure event is harmless to a subscriber that only resets its own state.

Nothing that callers rely on changes. requestGroupsDataToSer and destory keep their signatures. The success path is untouched, including posting a null list when data is null, and every existing call site compiles and behaves as before except that a failure event is now also posted. Subscribers already registered for the success event receive no extra calls, because EventBus dispatches by event class.

A test should register a subscriber for GetGroupDataFailEvent and drive the listener directly. For a wrapper with code 0 and a message, it should see exactly one event with the flag set and that code and message. For uiDataError and for a null value passed to uiDataSuccess, it should see one event with the flag cleared. For code 1 it should see no failure event and exactly one success event. A separate case should make sendPostRequest throw and check that the dialog is dismissed and a failure event arrives.

@@ -2,7 +2,10 @@
  * Fetches the device group list and handles the reply inside the model rather than through a
  * caller's listener. A reply with code 1 is logged group by group, the loading dialog is dismissed
  * and the list is posted on the default EventBus as MyEvent.GetGroupDataSuccessEvent. Any other
- * reply or an error dismisses the dialog too, showing the server message when one is present.
+ * reply or an error dismisses the dialog too, showing the server message when one is present,
+ * and posts GetGroupDataFailEvent on the default EventBus so subscribers learn that no group data
+ * is coming. The event tells whether a server reply was read and, if so, carries its code and
+ * message. A failure while building or sending the request is reported the same way.
  * destory stops the request helper.
  */
 package com.gallelia.ddy.ui.ysj.model;
@@ -54,9 +57,11 @@
                     baseHttpRequest.toMapPrames(deviceGroupRequest),
                     MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
-            // If building or sending fails, the exception is only printed and the loading dialog
-            // is not dismissed by this path.
+            // If building or sending fails, the exception is printed, the loading dialog is
+            // dismissed and subscribers are told that no group data is coming.
             e.printStackTrace();
+            CommSmallLoadingDialog.dismissDialog();
+            postGroupDataFailed(null);
         }
     }
 
@@ -94,6 +99,8 @@
                     ToastUtils.showLong(baseResultWrapper.msg);
                 }
                 CommSmallLoadingDialog.dismissDialog();
+                // A null wrapper is reported as a request without a usable server reply.
+                postGroupDataFailed(baseResultWrapper);
             }
 
 
@@ -101,12 +108,29 @@
 
         @Override
         public void uiDataError(Exception e) {
-            // Transport or parse errors log and dismiss the dialog with no toast and no event, so
-            // subscribers never hear of the failure.
+            // Transport or parse errors log and dismiss the dialog with no toast, then post a
+            // failure event that carries no server code or message.
             CLog.d(GroupManageActivityModel.class.getSimpleName(), "\u83b7\u53d6\u8bbe\u5907\u5206\u7ec4\u5931\u8d25");
             CommSmallLoadingDialog.dismissDialog();
+            postGroupDataFailed(null);
         }
     };
+
+
+    /**
+     * Posts the failure event for a group request that ended without usable data. A null wrapper
+     * means no server reply could be read, so the event carries no server code or message.
+     */
+    private void postGroupDataFailed(BaseResultWrapper<List<GroupInfo>> baseResultWrapper) {
+        GetGroupDataFailEvent event;
+        if (baseResultWrapper != null) {
+            event = new GetGroupDataFailEvent(true, baseResultWrapper.code, baseResultWrapper.msg);
+        } else {
+            event = new GetGroupDataFailEvent(false, 0, null);
+        }
+        //发送eventBus通知分组数据获取失败
+        EventBus.getDefault().post(event);
+    }
 
 
     /**
@@ -118,4 +142,35 @@
         }
     }
 
+
+    /**
+     * Posted on the default EventBus when the group list request fails, after the loading dialog
+     * has been dismissed. When isServerReplied is false the request failed before a reply could
+     * be read; the code is then 0 and the message is null.
+     */
+    public static class GetGroupDataFailEvent {
+
+        private final boolean serverReplied;
+        private final int code;
+        private final String msg;
+
+        public GetGroupDataFailEvent(boolean serverReplied, int code, String msg) {
+            this.serverReplied = serverReplied;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public boolean isServerReplied() {
+            return serverReplied;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
 }
